When the server returns a live album with a photo count of zero and no pictures, the sync leaves the local album row untouched, so an emptied album lingers on the device. Such an album should lose its local row, as emptied albums that still list pictures already do.

The album row is only synced from inside the picture loop: createOrUpdateAlbum runs once per picture, and it is there that a server photo count of "0" is taken to mean the album is empty and the existing local row is deleted. An album that is not marked deleted but arrives with no pictures never gets that far. Its count may plainly say "0", yet nothing acts on it, and the stale row stays until the server either marks the album deleted or sends some picture for it.

I want the same rule to apply when there is no picture to carry it. I can't simply call createOrUpdateAlbum, because it takes a FileInfo and finds the local album through checkAlbumExist(fileInfo), and here there is no photo to build one from. The deleted-album branch already removes a row by album_remote_id using nothing but the album id, which is exactly what this case has. So I move that removal into a small method and call it from both places, instead of writing the same condition map twice.

Take an album with id "42", is_deleted "0", photo count "0" and no pictures. At present it passes through with no database call at all; afterwards the row whose album_remote_id is "42" is deleted. With a count of "5" and no pictures, nothing happens before or after. That matters because a response may well omit pictures without the album being empty, so a missing picture list alone must never trigger a delete. A null count doesn't match "0" either and is also left alone.

I remove only the album row, not the photos. That matches what createOrUpdateAlbum describes for an empty album, and photo rows under that id might include something the server doesn't know about yet, which I would have to check before deleting them. The deleted branch still removes both row and photos. A test should pin down the "42" case, the count of "5" without pictures leaving the row in place, and photo rows surviving when the album is merely empty. The class comment needs a sentence on the new case too.

@@ -2,7 +2,8 @@
  * Applies a server-returned JSON array of albums to the local database. doTask parses each element
  * into a NewAlbumListItem and passes it to updateLocalAlbumData. That method either deletes a
  * deleted album and its photos, or, for each picture, replaces the local FileInfo rows sharing the
- * photo id and then calls createOrUpdateAlbum to sync the album row. The current baby's local
+ * photo id and then calls createOrUpdateAlbum to sync the album row. A live album that arrives
+ * with no pictures and a photo count of "0" only has its album row deleted. The current baby's local
  * photos are loaded once per run into localBabyPhotos, and getLocalIsExist searches only that
  * snapshot, so rows inserted during the run are not seen by it. The callback fires once at the
  * end, whether or not the list was empty.
@@ -119,9 +120,7 @@
 			boolean albumDeleted = State_Deleted.equals(album.getIs_deleted());
             if(albumDeleted) {
             	// 相册删除 删除相册
-            	tinyAlbumHelper.deleteTinyAlbumItem(new HashMap<String, String>() {{
-                    put("album_remote_id", album.getAlbum_id());
-                }});
+            	deleteLocalAlbum(album.getAlbum_id());
             	// 删图片
             	tinyAlbumHelper.deleteAlbumPhotosByAlbumId(album.getAlbum_id());
             } else {
@@ -165,9 +164,22 @@
                         // refreshed once per picture with the same album-level fields.
                         createOrUpdateAlbum(album, fileInfo);
             		}
+            	} else if("0".equals(album.getPhoto_number())) {
+            		// No picture leads to createOrUpdateAlbum here, so the emptied album's row is
+            		// removed by remote id; any other count leaves the local row alone.
+            		deleteLocalAlbum(album.getAlbum_id());
             	}
             }
         }
+    }
+
+    /**
+     * Deletes the local album row with the given remote id; the album's photos are not touched.
+     */
+    void deleteLocalAlbum(final String albumId) {
+        tinyAlbumHelper.deleteTinyAlbumItem(new HashMap<String, String>() {{
+            put("album_remote_id", albumId);
+        }});
     }
 
     void createOrUpdateAlbum(NewAlbumListItem album, FileInfo fileInfo) {
